The task-mention screen sets the shared page type to 2 when it is created and never deals with it again. After the user leaves, other readers still find 2. If another screen changes the value meanwhile, this one comes back with a type that is not its own.

The screen's page type should apply only while it is in front. Whenever it steps back, the value found on entry should be in place again, even after the activity has been recreated. On return, the screen should find the type it last had. A newly created screen still starts at 2.

The page type lives in a static field, TaskMentionFragmentConfig.currentPageType, and this activity writes it exactly once, in onCreate, just before it sends command 2008002. The comment beside that line admits the consequence: the value stays for any later reader until someone changes it. The onResume, onPause and onSaveInstanceState overrides do nothing but call super, so the activity has no say over the value once creation is done.

That gives two faults with one cause. Suppose the shared type is 1 when the user opens the screen. Creation turns it into 2, and when the user goes back it is still 2, so the screen underneath now works with a type it never chose. The other direction is just as bad: if this screen opens another one that sets 3, then on return onResume touches nothing and the task-mention screen runs with 3. A process-wide static is being used as if it belonged to one screen, with no point at which it is given up or taken again.

I want the value to follow whichever screen is in front. The activity notes what it finds on entry, puts that back when it is paused, and puts its own type in place when it resumes. With the same numbers, opening the screen gives 2 and leaving gives 1. If it opens another screen, that one starts from 1; it may set 3, and on return this activity makes it 2 again, then leaves 1 behind when it finally closes.

The more thorough cure would be to stop sharing a static and carry the type with the command or the fragment. That reaches into the config class and into whatever answers 2008002, and other readers probably depend on the field as well. Keeping the field and giving it a clear owner from this side fixes what this screen causes, without asking anything of the others.

Pausing is the right moment to let go, rather than stopping or destroying. When one activity opens another, the first is paused before the second is created, but it is stopped only after the second has resumed. Handing back in onStop would therefore overwrite a value the new screen has just set. Two instances of this same activity show it best: the second would have written 2, and the first, on stopping, would replace it with 1 under a visible screen. On the way back, the pause also comes before the screen underneath resumes, so that screen finds its value ready.

The entry value has to be read once, at creation, and not refreshed at each resume. In the example above the shared field holds 3 when the activity returns; taking that as the value to hand back would pass 3 to the screen underneath, which had 1. Whatever lies below cannot come forward while this activity is above it, so the value seen on entry is the one it expects.

Recreation is where a plain field falls short. If the activity is destroyed in the background while the shared type is 3, a fresh instance would read 3 as its entry value. So the entry value goes into the saved state, and onCreate prefers it over the static. With 1 in the bundle and 3 in the field, the new instance still hands back 1. On a first launch the bundle is null and the static is read, and a bundle without the key falls back to the static too. The recreated screen itself starts at 2, exactly as it does now, because it sends the command again and should be built for the same type.

While the screen is in front, something it hosts may legitimately change the type. I don't want a return from the background to force 2 over that, so the activity records the current value as its own when it is paused and brings back that one. If the type moves from 2 to 4 while the screen is showing, a pause puts 1 in the field and the next resume puts 4 back.

The same consideration is why the claim needs a flag. onCreate has to claim the type before sending the command, since the handler reads it, and the first onResume follows soon after. Without the flag that second claim would write 2 over any change made in between. With it, the first resume does nothing and only a resume after a pause writes. Within the callbacks, I claim before super.onResume and hand back after super.onPause, so that base class work in both still runs with this screen's type.

One consequence deserves a check: code belonging to this screen that reads the static while the activity is paused, say from a late response, will now get the entry value and not 2. Today it would get 2 unless another screen had interfered. The readers of currentPageType should be looked over for that, and also for anyone who counts on 2 remaining after the screen has gone. I am also taking the field to be an int, which is probably right given the literal assigned to it.

A test should drive the lifecycle and watch the static. It should pin down that entry from 1 gives 2 and a pause gives 1; that a 3 written while paused becomes 2 on resume and 1 on the next pause; that a change made in front survives a pause and resume; and that recreation from saved state hands back the saved entry value, not the one lying in the field. It should also confirm that 2 is in place by the time command 2008002 is sent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the task-mention screen. onCreate clears the cache's new-message count, builds the
  * navigation bar with title and back button, and registers a listener for command 2008002. It then
- * sets the shared page type to 2 and sends that command. The other lifecycle overrides only call
- * super.
+ * sets the shared page type to 2 and sends that command. The page type belongs to this screen only
+ * while it is in front: onPause hands back the value found on entry, onResume takes the type up
+ * again, and onSaveInstanceState keeps the entry value for a recreated activity. The other
+ * lifecycle overrides only call super.
  */
 package com.baidu.tieba.taskmention;
 
@@ -21,6 +23,25 @@
 import com.baidu.tieba.tasks.memorycache.MessageCacheManager;
 
 public class TaskMentionActivity extends BaseFragmentActivity {
+    /**
+     * Page type this screen starts with.
+     */
+    private static final int INITIAL_PAGE_TYPE = 2;
+    private static final String KEY_ENTRY_PAGE_TYPE = "entry_page_type";
+
+    /**
+     * Shared page type found on entry; it is put back whenever this screen leaves the front.
+     */
+    private int mEntryPageType;
+    /**
+     * Page type of this screen, kept here while the screen is not in front.
+     */
+    private int mOwnPageType = INITIAL_PAGE_TYPE;
+    /**
+     * True while the shared page type holds this screen's value.
+     */
+    private boolean mHoldsPageType;
+
     private View mRootView;
     private NavigationBar mNavigationBar;
     FragmentManager mFragmentManager;
@@ -38,12 +59,17 @@
 
     @Override
     protected void onResume() {
+        // Does nothing on the first resume, because onCreate has already claimed the type.
+        claimSharedPageType();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Done here and not in onStop, which runs only after the next screen has been created and
+        // may have set its own type.
+        handBackSharedPageType();
     }
 
     @Override
@@ -54,6 +80,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENTRY_PAGE_TYPE, mEntryPageType);
     }
 
     @Override
@@ -70,10 +97,36 @@
         // Registered before the sendMessage below, so the listener is already in place when
         // command 2008002 is answered.
         registerListener(pageTypeListener);
-        // This static field is set before the send, so whatever handles command 2008002 reads 2;
-        // it keeps that value for any later reader until someone changes it.
-        TaskMentionFragmentConfig.currentPageType = 2;
+        // A recreated activity trusts its saved entry value, since another screen may have changed
+        // the shared one in the meantime.
+        mEntryPageType = TaskMentionFragmentConfig.currentPageType;
+        if (savedInstanceState != null) {
+            mEntryPageType = savedInstanceState.getInt(KEY_ENTRY_PAGE_TYPE, mEntryPageType);
+        }
+        // The type is claimed before the send, so whatever handles command 2008002 reads 2.
+        claimSharedPageType();
         sendMessage(new CustomMessage(2008002));
+    }
+
+    /**
+     * Puts this screen's page type into the shared field, unless it is there already.
+     */
+    private void claimSharedPageType() {
+        if (mHoldsPageType) {
+            return;
+        }
+        TaskMentionFragmentConfig.currentPageType = mOwnPageType;
+        mHoldsPageType = true;
+    }
+
+    /**
+     * Remembers the current page type as this screen's own, as it may have changed while the
+     * screen was in front, and puts the entry value back.
+     */
+    private void handBackSharedPageType() {
+        mOwnPageType = TaskMentionFragmentConfig.currentPageType;
+        TaskMentionFragmentConfig.currentPageType = mEntryPageType;
+        mHoldsPageType = false;
     }
 
 
